Opening the "what is this" explanation from the CVC sheet hides the keyboard, and closing it leaves the user on the form without one, so they must tap the field again. Other parts of this round trip are also loose. A second tap on the link can stack another copy of the explanation. A sheet recreated with the explanation open asks for the keyboard over it. Back presses reaching the activity are swallowed even when only the form is showing.

Make keyboard and back behaviour follow whichever page is open, however the explanation is closed. Submitting a CVC must work as before.

The sheet has two pages, the CVC form and the explanation, but nothing in the code represents which one is open. The link's onClick hides the keyboard and pushes CvcExplanationFragment. The activity back callback and the dialog key listener each look up the tag "CVC" and pop. onViewCreated asks for the keyboard without looking at either page. Each of these makes its own assumption, and the problems come from the places where the assumptions disagree.

The most visible problem is the keyboard. onClick hides it through Utils.hideKeyboard, hideSoftKeyboard and the insets controller. The only requests to show it are the SOFT_INPUT_STATE_VISIBLE mode set in onCreateView and Utils.showKeyboard in onViewCreated, and those run when the sheet's view is created. Popping a child fragment does not recreate the sheet's view, so nothing asks for the keyboard again. The user comes back to a form whose only purpose is typing three or four digits, and has to tap the input first.

The obvious local remedy is to call Utils.showKeyboard next to each popBackStack. That covers the back callback and the key listener, but the header comment says the explanation's own button pops it as well, and that pop does not pass through either of them. I would have to change another class, and any later way of closing the page could forget the call again. Every route does change the child back stack, however, so that is the right thing to observe.

I therefore register an OnBackStackChangedListener on childFragmentManager and let onPageChanged do the switching. If the stack has an entry, the explanation is open and the keyboard is hidden. If the stack is empty, the form is open and the keyboard is shown. The push in openExplanation is the only transaction this sheet makes on that manager, so backStackEntryCount > 0 is a sufficient test. CvcExplanationFragment probably does not push anything onto its parent's manager itself, but that is worth checking.

I prefer the entry count to the existing findFragmentByTag check because of the exit animation. A fragment that has been popped can still be known to the manager while slide_out_right runs, so a tag lookup may report it as present after the user has left the page. The entry count drops when the pop executes, which is also when the listener is told. The tag itself stays on the transaction, since other code may look for it.

The activity callback is constructed with true and never disabled. Its comment says that a back press with the sheet alone falls through to other handlers, but an enabled OnBackPressedCallback consumes the press whether or not handleOnBackPressed does anything. With only the form open, the if is false, nothing pops and no other handler runs. The new callback starts disabled, and onPageChanged enables it only while the explanation is open. That makes the comment true. It is also a change the host can notice, because its own back handling now receives such a press.

In practice most back presses go to the dialog window, so the key listener matters more. It ignores its event argument, so it reacts to both the down and the up event of a single press, and to every repeated down event if the key is held. With one entry on the stack the extra pops do no harm. With two entries, a single press can remove both. I want one press to mean one step, so the down event is consumed without further effect and the pop happens on the up event.

Take one press with a single explanation open. Under the present lines, the down event finds the tag, pops and returns true, and the up event then repeats the lookup against whatever state it finds. Under the new lines, the down event sees a count of 1 and returns true without popping, and the up event sees 1, calls closeExplanation and returns true. The dialog never sees either event, so the sheet stays open. With the count at 0, both events return false and the dialog handles the press as it does today. An up event marked as cancelled is consumed but closes nothing.

The second example is a double tap on the link. Today each tap reaches transaction.commit() with addToBackStack, so two taps give two entries, and a close route that pops once leaves the user on another copy of the same page. With the new check in openExplanation, the first tap takes the count from 0 to 1 and the second tap returns early, so the count stays at 1. The commit is still asynchronous, but it is posted to the main thread and normally runs before a second tap is delivered. I see no need for commitNow, which cannot be combined with addToBackStack anyway.

Recreation needs its own care. After a configuration change the child manager restores its back stack inside super.onCreate, and no change is reported for that. So onCreate sets the callback's isEnabled from the restored count before registering it. In the same way, onViewCreated asks for the keyboard only if the explanation is not open. Today a sheet restored with the explanation on screen calls Utils.showKeyboard regardless, which puts the keyboard over a page with nothing to type into. Once the user closes that page, the listener brings the keyboard up for the form.

I register the listener in onCreate because the child manager lives as long as the fragment, which means there is nothing to unregister when only the view goes away. The cost is that a change could in principle arrive while there is no view. onPageChanged therefore updates the callback first and returns if view is null, before it touches binding. The lateinit binding is set in onCreateView, so a non-null view means that binding is ready.

The three hiding calls stay together in hideFormKeyboard, in the same order. I am not trying to find out which of them is redundant, since they may cover different devices, and that is a separate question. One detail shifts: they now run when the transaction executes instead of just before it is committed. That delay is about one pass of the main looper, and it means the keyboard goes away for an explanation that has really been added. The first call now receives binding.info, which is the view the clicked span belongs to.

The class's contract with its hosts does not move. ApexxActivity and RoomServicePaymentFragment both implement CvcListener and create the sheet with its empty constructor, and neither the interface nor the constructor changes. The public hideSoftKeyboard method also stays as it is and is still called. All the new members are private. The explanation keeps its empty arguments Bundle, its container, its four animations and its tag.

A test should drive the page switch by popping childFragmentManager directly, because that stands in for the explanation's own button. It should check that the callback is enabled while the entry count is 1 and disabled at 0, and that two clicks on the span leave exactly one entry. For the key listener, a down and up pair with the explanation open should close only that page, and the next pair should dismiss the sheet. Recreating the fragment with the explanation open should leave the callback enabled. Keyboard visibility itself is unreliable in instrumented tests, so I would check that part by hand on a device.

@@ -4,8 +4,9 @@
  * onViewCreated colours the button from an optional hotel colour, builds the info text with a bold
  * clickable link, and wires input checks. The link pushes CvcExplanationFragment into the child
  * container under the tag "CVC", and the back callback, the dialog key listener and the
- * explanation's own button all pop it again. Submitting needs 3 or 4 characters, passes the text
- * on, then dismisses.
+ * explanation's own button all pop it again. The child back stack tells which of the two pages is
+ * open, and the keyboard and the back callback follow it. Submitting needs 3 or 4 characters,
+ * passes the text on, then dismisses.
  */
 package ag.app.android.view.Payment
 
@@ -47,6 +48,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -75,17 +77,32 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    /**
+     * Enabled only while the explanation is open, so a back press with the sheet alone falls
+     * through to other handlers.
+     */
+    private val explanationBackCallback = object : OnBackPressedCallback(false /* enabled by onPageChanged */) {
+        override fun handleOnBackPressed() {
+            closeExplanation()
+        }
+    }
+
+    /**
+     * Hears about every push and pop of the explanation, whichever button or key caused it.
+     */
+    private val pageListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            onPageChanged()
+        }
+    }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        // This callback pops the explanation only while it is the fragment tagged "CVC", so a back
-        // press with the sheet alone falls through to other handlers.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true /* enabled by default */) {
-            override fun handleOnBackPressed() {
-                if (childFragmentManager.findFragmentByTag("CVC") is CvcExplanationFragment) {
-                    childFragmentManager.popBackStack()
-                }
-            }
-        })
+        // A recreated sheet has its child back stack restored by now, without a change being
+        // reported, so the callback is brought in line here.
+        explanationBackCallback.isEnabled = isExplanationOpen()
+        requireActivity().onBackPressedDispatcher.addCallback(this, explanationBackCallback)
+        childFragmentManager.addOnBackStackChangedListener(pageListener)
     }
 
     override fun onCreateDialog(inState: Bundle?): Dialog {
@@ -94,20 +111,17 @@
         dialog.dismissWithAnimation = true
         dialog.setOnShowListener { d -> Handler().postDelayed({
         }, 0) }
-        // Back pops the explanation if it is shown, and otherwise returning false lets the dialog
-        // handle the key.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (childFragmentManager.findFragmentByTag("CVC") is CvcExplanationFragment) {
-                        childFragmentManager.popBackStack()
-                        return@OnKeyListener true
-                    }
-                    return@OnKeyListener false
-                }
-            }
-            // Keys other than back are not consumed, so the dialog processes them normally.
-            false
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            // Keys other than back, and back with the form open, are left to the dialog.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isExplanationOpen()) {
+                return@OnKeyListener false
+            }
+            // One press sends a down and an up event. Both are consumed, but only the up event
+            // closes the explanation, so a press never counts twice.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeExplanation()
+            }
+            true
         })
 
         return dialog
@@ -157,10 +171,56 @@
         super.onPause()
     }
 
+    /**
+     * The explanation is the only thing this sheet puts on the child back stack.
+     */
+    private fun isExplanationOpen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Replaces the cvcFrameLayout content with the explanation. The four animations are enter,
+     * exit, pop-enter and pop-exit.
+     */
+    private fun openExplanation() {
+        // A second tap on the link must not stack another copy.
+        if (isExplanationOpen()) return
+        val explanation: Fragment = CvcExplanationFragment()
+        explanation.setArguments(Bundle())
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right
+        )
+        transaction.replace(binding.cvcFrameLayout.getId(), explanation, "CVC")
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun closeExplanation() {
+        childFragmentManager.popBackStack()
+    }
+
+    private fun onPageChanged() {
+        val explanationOpen = isExplanationOpen()
+        explanationBackCallback.isEnabled = explanationOpen
+        // Without a view there is no form whose keyboard could be switched.
+        if (view == null) return
+        if (explanationOpen) hideFormKeyboard() else showFormKeyboard()
+    }
+
+    private fun showFormKeyboard() {
+        Utils.showKeyboard(binding.cvcInput.editText, context)
+    }
+
+    private fun hideFormKeyboard() {
+        Utils.hideKeyboard(context, binding.info)
+        hideSoftKeyboard(binding.cvcInput)
+        controller?.hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onViewCreated(view: View, inState: Bundle?) {
         controller = ViewCompat.getWindowInsetsController(requireView())
 
-        Utils.showKeyboard(binding.cvcInput.editText, context)
+        // A recreated sheet can start on the explanation, which has nothing to type into.
+        if (!isExplanationOpen()) showFormKeyboard()
         try {
             // A missing argument gives null, and Color.parseColor throws on null or a malformed
             // value. The catch then leaves the button with its default colour.
@@ -177,23 +237,8 @@
 
         val cvv = object : ClickableSpan() {
 
-            // Hides the keyboard through three routes, then replaces the cvcFrameLayout content
-            // with the explanation. The fragment is added to the back stack so that popBackStack
-            // restores the CVC form. The four animations are enter, exit, pop-enter and pop-exit.
-            override fun  onClick(view: View) {
-                Utils.hideKeyboard(context, view)
-                hideSoftKeyboard(binding.cvcInput )
-                controller?.hide(WindowInsetsCompat.Type.ime())
-                val args = Bundle()
-                val bottomSheetFragment: Fragment = CvcExplanationFragment()
-                bottomSheetFragment.setArguments(args)
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right
-                )
-                transaction.replace(binding.cvcFrameLayout.getId(), bottomSheetFragment, "CVC")
-                transaction.addToBackStack(null)
-                transaction.commit()
+            override fun onClick(view: View) {
+                openExplanation()
             }
 
             override fun updateDrawState(ds: TextPaint) {
